If the cancel-reason screen is recreated, for example after a rotation, the reason the user picked is forgotten. The free-text field goes back to its default visibility even though the framework restores the typed text. The row can still look selected because the reason objects are shared app-wide, yet pressing continue then complains that no reason was chosen. The screen should remember the chosen reason across recreation and restore its row mark and free-text field. When nothing is chosen, no row should appear selected. A remembered reason that is no longer in the list should be dropped.

The screen keeps the user's choice in two fields, `selectedReasonId` and `selectedSpecificReason`. The field documentation says the first is set only by `onReasonSelected`. Nothing writes either one to a Bundle, so when the activity is recreated after a rotation or a process restore, both start out null. The `EditText` has an id (`R.id.reason_edit`), so the framework restores its text. Its visibility is not part of that saved state, so it returns to whatever the layout declares. Only `onReasonSelected` turns the field on for the last reason, and that callback does not run again.

The row marks are the odd part. `refreshCancelReasons` clears the local list and refills it with whatever `MyApplication.commonData.getCancelReasonList()` returns. Those are probably the same `ReasonCancelOrder` instances each time, held app-wide. `markSelectedReason` calls `setSelected` on those shared objects. After recreation the new adapter therefore probably still draws the old row as selected, while `selectedReasonId` is null. The continue button then shows the "please input cancel reason" toast even though a row looks chosen. The same leak probably affects opening the screen for a second order: the previous order's choice shows up pre-marked.

Here is a concrete case. There are four reasons with ids 1 to 4. The user taps the fourth and types some text, then rotates. Today the new instance has `selectedReasonId == null`, the text is restored into a field that is probably hidden again, and row 4 probably still shows its mark. Continue rejects the input. After the change, `onSaveInstanceState` stores "4" and the specific reason. `onRestoreInstanceState` reads them back. In `onResume`, after the refresh, "4" is found in the list, the free-text field is shown because 4 equals the list size, row 4 is marked and the others are cleared. Continue then submits "4" with the restored text.

The lifecycle gives me the right hooks without touching `readIntent` or `initView`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and only when there is saved state. Its `super` call is what restores the `EditText` text, so I call `super` first and then read my own two keys. `onResume` already refreshes the list. Reapplying the choice right after the refresh means it is applied to the current list contents. The same code also runs on a fresh open, where `selectedReasonId` is null.

I could restore inside `onRestoreInstanceState` directly. But at that point the list may still be empty, because `refreshCancelReasons` has not yet run in this instance, so a membership check would wrongly fail. Doing it in `onResume` after the refresh avoids that ordering problem. Reading the id from `onCreate`'s bundle is not an option either, because `BaseActivity` probably owns `onCreate` and drives `readIntent`, `initView` and `bindEvents` from there.

A remembered id may no longer be valid. After a process restore, `commonData` may not have reloaded its list. `refreshCancelReasons` then leaves the local list as it is, and in a fresh instance that list is empty. The server-provided reasons could also have changed. So the restore step checks whether any row's `getViceStatusId` equals the parsed id. If none does, it drops both remembered values. Continue then asks for a reason again instead of sending a stale one. The check parses inside a try and treats a non-numeric id as absent, which matches how `markSelectedReason` already tolerates parse failures.

For the null case I extend `markSelectedReason`. Today a null id reaches `Integer.parseInt(null)` on the first row. That throws a `NumberFormatException`, which the existing catch swallows, so no flags change. I want the opposite: with no chosen reason, every row is cleared and the adapter is notified. That one branch fixes the stale mark both after recreation and when the screen opens for another order. Its comment has to say so, and the existing comment about parse failures leaving flags untouched stays true for non-null ids.

The visibility decision currently sits inline in `onReasonSelected`. I move it into a small helper so the restore path and the tap path share the same rule: the id equals `cancelReasons.size()`. The helper parses the key like the inline code did, so a non-numeric key from the adapter still throws as before. I update the comment in `onReasonSelected` that says this method does the parsing.

In the restore path I only touch visibility when an id survives the check. If nothing is chosen, I leave the field alone. I don't know for certain that the layout starts it as gone. Forcing it gone on every resume could change what a fresh screen shows, and the task does not ask for that.

What is saved is exactly the two fields the screen already keeps, under two private key constants. I only put them in the Bundle when `selectedReasonId` is non-null, so an instance recreated with no choice reads nulls back. Nothing about the request changes. `submitCancel` still receives the id and the text read from the field at click time. The parameter names, the `status` value and the URL stay as they are, so the server sees the same calls.

Callers start the screen with an intent carrying `orderId`, both from the order info screen and from the order list fragment. That contract is untouched. `readIntent` still finishes on a zero id. In that case Android does not go on to `onStart` or `onResume`, so the new code does not run against a null list.

The file header describes `onResume` as a plain refresh, and the `selectedReasonId` doc says only `onReasonSelected` sets it. Both become false, so I amend them to mention the restore. The restore step also changes the field's value: it can clear it when the reason disappears.

A second example is process death with the shared list gone. The restored id is "2" and `getCancelReasonList()` returns null, so `cancelReasons` stays empty. The membership check fails, both fields become null, and `markSelectedReason(null)` loops over nothing and notifies the adapter. Continue shows the "please input cancel reason" toast, the same as a fresh screen, instead of posting reason 2 for a list the user can no longer see.

A test should recreate the activity after selecting the last reason with text. It should then assert that the field is visible, that only that row reports selected, and that continue submits the same id. A second test should pre-mark a shared reason object, open the screen fresh, and assert that no row is selected. A third should restore an id that is absent from the list and assert that continue is rejected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a cancellation reason for one order and posts it to the server. readIntent
  * takes the order id, and each onResume refreshes the reason list from MyApplication.commonData
- * into the adapter. Picking a row calls back into onReasonSelected, which records the reason id,
+ * into the adapter, then reapplies the remembered choice, so a reason picked before the screen
+ * was recreated stays selected and a reason no longer in the list is dropped. With no choice, no
+ * row is marked. Picking a row calls back into onReasonSelected, which records the reason id,
  * shows the free-text field only for the last reason, and marks that row selected. The continue
  * button checks that a reason was chosen, and that the text is filled in when the last reason is
  * picked. submitCancel then sends a signed request and closes the screen on success or failure.
@@ -9,6 +11,7 @@
 package com.velroza.kkmy.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -50,8 +53,15 @@
     private ArrayList<ReasonCancelOrder> cancelReasons;
     private CancelReasonAdapter reasonAdapter;
     /**
-     * Set only by onReasonSelected. Null means no reason has been picked yet, which the continue
-     * button rejects.
+     * Keys used to keep the chosen reason when the screen is recreated, for example after a
+     * rotation.
+     */
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_SPECIFIC_REASON = "state_specific_reason";
+    /**
+     * Set by onReasonSelected and restored by onRestoreInstanceState. restoreSelection clears it
+     * when the reason is no longer in the list. Null means no reason has been picked yet, which
+     * the continue button rejects.
      */
     private String selectedReasonId;// 选中原因ID
     private String selectedSpecificReason;// 具体原因
@@ -139,6 +149,62 @@
         super.onResume();
         // 刷新取消订单列表
         refreshCancelReasons();
+        // 恢复选中状态
+        restoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存选中的原因，界面重建后恢复
+        if (selectedReasonId != null) {
+            outState.putString(STATE_REASON_ID, selectedReasonId);
+            outState.putString(STATE_SPECIFIC_REASON, selectedSpecificReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the typed text of reasonEditText; the chosen reason is restored here and
+        // applied in onResume once the list has been refreshed.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedReasonId = savedInstanceState.getString(STATE_REASON_ID);
+        selectedSpecificReason = savedInstanceState.getString(STATE_SPECIFIC_REASON);
+    }
+
+    /**
+     * Reapplies the remembered reason to the current list. A reason that is no longer in the list
+     * is forgotten, and with no reason every row is cleared.
+     */
+    private void restoreSelection() {
+        if (selectedReasonId != null && !containsReason(selectedReasonId)) {
+            selectedReasonId = null;
+            selectedSpecificReason = null;
+        }
+        if (selectedReasonId != null) {
+            updateReasonEditVisibility(selectedReasonId);
+        }
+        markSelectedReason(selectedReasonId);
+    }
+
+    /**
+     * 判断列表中是否存在该原因
+     * 
+     * @param id
+     * @return
+     */
+    private boolean containsReason(String id) {
+        try {
+            int value = Integer.parseInt(id);
+            for (ReasonCancelOrder dObj : cancelReasons) {
+                if (dObj.getViceStatusId() == value) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     // 刷新订单取消原因列表
@@ -221,18 +287,27 @@
      */
     @Override
     public void onReasonSelected(String key, String reason) {
-        // key must be a decimal integer string, because both this method and markSelectedReason
-        // parse it. It is compared with the list size to detect the last reason.
+        // key must be a decimal integer string, because both updateReasonEditVisibility and
+        // markSelectedReason parse it. It is compared with the list size to detect the last reason.
         this.selectedReasonId = key;
+        updateReasonEditVisibility(key);
+        this.selectedSpecificReason = reason;
+        // 更改该项选择状态
+        markSelectedReason(key);
+    }
+
+    /**
+     * 根据选中的原因显示或隐藏具体原因输入框
+     * 
+     * @param key
+     */
+    private void updateReasonEditVisibility(String key) {
         if (Integer.parseInt(key) == cancelReasons.size()) {
             // 若选择最后一项，则具体原因内容可以输入。
             reasonEditText.setVisibility(View.VISIBLE);
         } else {
             reasonEditText.setVisibility(View.GONE);
         }
-        this.selectedSpecificReason = reason;
-        // 更改该项选择状态
-        markSelectedReason(key);
     }
 
     /**
@@ -241,6 +316,15 @@
      * @param id
      */
     private void markSelectedReason(String id) {
+        if (id == null) {
+            // A null id clears every row, so marks left on the shared reason objects do not show
+            // as a choice that was never made on this screen.
+            for (ReasonCancelOrder dObj : cancelReasons) {
+                dObj.setSelected(false);
+            }
+            reasonAdapter.notifyDataSetChanged();
+            return;
+        }
         try {
             // Marks only rows whose getViceStatusId equals the parsed id and clears all others, so
             // at most one row is selected. Parsing happens on the first row before any flag
